Food search can only fetch the whole foodDes table. Every search screen therefore loads every food row into memory and has to do its own matching, even when the user has typed a term. We want the database model to answer a search directly. Given a term, it should return only the foods whose English or Arabic description contains it. A blank term should still return the full list. Characters such as % or _ in the term must match literally and not act as wildcards. The existing full-list call must keep working unchanged for the current search screen.

Today getSearchFoodDescription builds one fixed statement, SELECT NDB_No,Long_Desc,Long_Desc_ar FROM foodDes, and runs it through database.rawQuery with no arguments. It then walks the cursor and turns every row into a FoodFragmentValues. The NDB number goes into both NDB_NO and foodId. There is no way to narrow the result. The common search screen calls open() and then this method, so it always receives the entire table. Any matching against what the user typed has to happen afterwards in memory, and it is probably repeated on every query change. That is the gap. The database already stores both description columns, and SQLite can filter them far more cheaply than building thousands of objects that are thrown away.

I want a second form of getSearchFoodDescription that takes a search term, as an overload. Existing callers keep compiling against the no-argument version and get exactly what they get now. The new form trims the term. It wraps the term in % on both sides and filters with Long_Desc LIKE ? OR Long_Desc_ar LIKE ?, passing the same pattern twice as selection arguments. Binding the term as an argument, instead of splicing it into the SQL text, keeps the statement fixed and lets the term hold any characters, including quotes.

The row-reading loop should not be duplicated. So I turn the existing loop into a private readFoodRows(Cursor). It owns the cursor from that point on and closes it after reading, and both query methods hand their cursor to it. The loop body, the column lookups, the foodId equal to NDB_NO rule and the empty-list-not-null behaviour all stay exactly as they are. The column list moves into a FOOD_COLUMNS constant, so both statements fetch the same three columns and cannot drift apart. The comment about the three columns and the missing WHERE clause stays with the no-argument method, where it is still true. The class header comment gains a sentence describing the filtered form.

LIKE treats % and _ as wildcards. A user typing "100%" or a description with an underscore would otherwise get surprising matches. A small escapeLike helper prefixes \, % and _ with a backslash, and each LIKE carries ESCAPE '\'. In the Java source this is written '\\' inside the string literal, which yields a single backslash in the SQL. That is the single escape character SQLite requires. Take the term "milk". Under the present lines there is no filtering call at all, and the caller receives every row. Under the new lines the pattern is %milk%, and only rows with milk somewhere in Long_Desc or Long_Desc_ar come back. Now take the term "100%". The new lines produce the pattern %100\%%, which matches descriptions containing the literal text 100%. An unescaped %100%% would have matched anything containing 100.

The blank case needs a decision. A null term, or one that is only whitespace, falls back to calling the no-argument method. A term of "   " therefore gives the same full list the screen gets today, and never a pattern of %% or a NullPointerException from trim. Trimming also means "  milk " behaves like "milk". A stray space typed in a search box should not change the result.

SQLite's built-in LIKE folds case only for ASCII letters, so "MILK" and "milk" match the same English rows. Arabic has no letter case, so the Arabic column is unaffected. Accented Latin letters outside ASCII would compare case-sensitively. I note this in the method comment but do not try to fix it, because that would need a custom collation or a schema change.

I considered a full-text index, and I considered a separate lowercased column. Both would change the schema of the bundled sqlite file that SIHDataBaseHelper opens. That is a stored format other code and saved data probably rely on, so plain LIKE on the existing columns is the right scope. I also considered database.query with a selection string, as existingLoginUser does. But the food method already uses rawQuery, and keeping rawQuery lets both statements share the column constant in the same shape. Ordering is left as SQLite returns it, the same as the unfiltered query, so results do not shift between the two forms.

Nothing else in the file has to change. existingLoginUser, open and close are untouched. The new method has the same precondition as the old one: open() must have run so that database is set. The caller that currently calls the no-argument form keeps working, and a screen can move to the filtered form when it is ready.

A test should pin down several things. A null or blank term returns a list equal in size and content to the unfiltered call. A term matches rows by either the English or the Arabic description. A term containing % or _ matches only literal occurrences. A term with no matches yields an empty list rather than null. The cursor is closed on both paths. Every returned item should still have foodId equal to NDB_NO.

@@ -2,7 +2,9 @@
  * Reads tables from the bundled sihplus_live.sqlite through SIHDataBaseHelper. open() must run
  * first, because it sets the database field that both queries use, and close() releases the
  * helper. getSearchFoodDescription loads every foodDes row into a FoodFragmentValues, keeping the
- * English and Arabic descriptions together with the NDB number for food search.
+ * English and Arabic descriptions together with the NDB number for food search. Its second form
+ * takes a search term and returns only the rows whose English or Arabic description contains it;
+ * a null or blank term gives the full list.
  */
 package com.zentezo.sih.db.operation;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class CommonSearchDBModel {
+
+	// Columns read for every food search, shared by both query forms
+	private static final String FOOD_COLUMNS = "NDB_No,Long_Desc,Long_Desc_ar";
 
 	private SQLiteDatabase database;
 	private SIHDataBaseHelper dbHelper;
@@ -52,8 +57,39 @@
 	public ArrayList<FoodFragmentValues> getSearchFoodDescription() {
 		// Only the three columns the search needs are fetched, and every row is returned because
 		// there is no WHERE clause.
-		String selectQuery  = "SELECT  NDB_No,Long_Desc,Long_Desc_ar FROM foodDes";
-		 Cursor cursor = database.rawQuery(selectQuery, null);		 
+		String selectQuery  = "SELECT  "+FOOD_COLUMNS+" FROM foodDes";
+		 Cursor cursor = database.rawQuery(selectQuery, null);
+		return readFoodRows(cursor);
+	}
+
+	// Returns the foods whose English or Arabic description contains the trimmed term. SQLite's
+	// LIKE ignores the case of ASCII letters only. A null or blank term gives the full list.
+	public ArrayList<FoodFragmentValues> getSearchFoodDescription(String term) {
+		if(term == null || term.trim().length() == 0){
+			return getSearchFoodDescription();
+		}
+		String pattern = "%" + escapeLike(term.trim()) + "%";
+		String selectQuery = "SELECT  "+FOOD_COLUMNS+" FROM foodDes"
+				+ " WHERE Long_Desc LIKE ? ESCAPE '\\' OR Long_Desc_ar LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = {pattern, pattern};
+		 Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
+		return readFoodRows(cursor);
+	}
+
+	// Escapes the LIKE wildcards so a term such as "100%" is matched literally
+	private static String escapeLike(String term){
+		StringBuilder escaped = new StringBuilder(term.length());
+		for(int i = 0; i < term.length(); i++){
+			char c = term.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private ArrayList<FoodFragmentValues> readFoodRows(Cursor cursor) {
 		ArrayList<FoodFragmentValues> searchFoodList = new ArrayList<FoodFragmentValues>();
 		 // looping through all rows and adding to list
 		    if (cursor.moveToFirst()) {
@@ -72,6 +108,7 @@
 		        } while (cursor.moveToNext());
 		    }
 		    // An empty foodDes table yields an empty list, not null.
+		    // The cursor is owned from here on and is always closed after reading.
 		    cursor.close();
 		return searchFoodList;
 	}
